The badge is described as a count badge, yet it has no notion of a count. Every caller has to turn numbers into text itself and decide when to show or hide the badge, and nothing keeps a large number from stretching the pill across the icon. I want the badge to hold a count that callers can set, raise and lower. A count above zero should show the badge and zero should hide it. Counts past a configurable maximum should read as that maximum with a plus sign. Existing text, position and colour handling must keep working unchanged.

Today the class is a TextView with a rounded red background that starts GONE. The first call to show wraps the target in a FrameLayout and adds the badge on top; hide only flips visibility back to GONE. Whatever appears inside the pill is plain text set from outside. The class javadoc calls it "a small count badge", but nothing in the class knows about counts. A caller that tracks unread items has to format the number, pick a cut-off for big values, and call show or hide to match, and every caller has to do this again.

Callers reach the badge through setBadgeMargin, setBadgePosition, setBadgeBackgroundColor, show and hide. One wrapper decides between show and hide by checking whether its text is null. That path has to keep working byte for byte, so the count support sits alongside the text path rather than replacing it. show and hide keep their meaning. The constructor still starts the badge GONE with no text. Layout handling is not touched.

The new surface is setCount, getCount, increment, decrement, setMaxCount and getMaxCount, plus a public DEFAULT_MAX_COUNT of 99 next to the position constants. setCount clamps negatives to zero, stores the value and writes the text. Then it calls show when the count is above zero and hide otherwise. Going through show, and not straight to setVisibility, matters. A badge whose first appearance comes from a count still has to be wrapped around its target, and only show triggers attach. It also means the count path inherits attach's existing limit: with a target outside any ViewGroup, the badge has no parent and nothing appears. That matches what show already does today, so I keep it.

The text comes from a private refreshCount placed after applyLayout. When maxCount is above zero and the count exceeds it, the text is the maximum followed by "+". Otherwise it is the count itself. A maximum of zero or less turns the cap off, which gives callers who really want the full number a way to get it without picking an arbitrary large value.

Take setCount(5) with the default maximum. Today there is no such call. The caller would write setText("5") and show(), and the pill reads "5". Under the new code the pill reads "5" and is VISIBLE after the first attach. With setCount(150) the text is "99+" and the badge is visible. A later setMaxCount(200) rewrites the text to "150" without touching visibility. setCount(0) writes "0" and sets GONE, so the text is already correct if the caller later calls show by hand.

increment and decrement both go through setCount, so the clamping, the text and the visibility all come from one place. Each returns the new count, which saves callers a getCount call in the common "bump and read" case. decrement(3) on a count of 2 gives 0 and hides the badge, because setCount clamps -1 to 0. I do the sum in long and cap it at Integer.MAX_VALUE before narrowing. That way increment(Integer.MAX_VALUE) on a positive count cannot wrap around to a negative that would then clamp to zero and hide the badge.

For the same reason decrement computes count minus offset directly in long instead of calling increment with the negated offset. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the delegating form would turn decrement(Integer.MIN_VALUE) into a huge decrement instead of a huge increment. Writing the two methods out separately costs a line and removes that trap.

There is an interaction with direct text setting that I have to handle. TextView.setText(CharSequence) is final, so I cannot hook it and notice when a caller goes back to writing text directly. If setMaxCount always refreshed the text, a caller who only uses setText and happens to change the maximum would see the text replaced by "0". I add a counting flag that stays false until the first setCount. setMaxCount rewrites the text only when the flag is set. A caller that mixes both styles after setting a count can still have its text overwritten by a later setMaxCount. The setMaxCount documentation says it refreshes a count that has been set, which is the honest limit of what the class can know.

I considered making setCount only write the text and leave visibility to the caller. That keeps the methods orthogonal, but it puts back exactly the bookkeeping the task wants removed. Every caller would pair a setCount with a matching show or hide. A count badge that hides itself at zero is the expected behaviour, and because it only happens through the new methods, no existing caller sees a difference.

I also considered storing the count and recomputing the text in onDraw or a measure hook. That would fight TextView's own text handling and make getText lie between frames. Writing the text eagerly through setText keeps getText, measurement and accessibility consistent with what is drawn.

The comments need updating so they stay true. The header describes the class as a label attached over a target view and lists what attach, applyLayout and the setters do. It gets a sentence about counts, the cap and the automatic visibility. The class javadoc gets a matching sentence that links setCount. The new fields get a comment explaining why the counting flag exists, since otherwise it looks redundant next to count.

I do not change the padding or add a minimum width to make single digits round, though a count badge might look better that way. The constructor's sizes are documented in detail, and changing them would alter the look of every badge that uses text today. That is a separate decision.

A test should pin several things. setCount with a negative value gives getCount of 0, text "0" and GONE. setCount(100) with the default maximum gives "99+", and setMaxCount(0) afterwards gives "100". A badge driven only by setText keeps its text across setMaxCount. increment(Integer.MAX_VALUE) from 1 gives Integer.MAX_VALUE and a visible badge. decrement(Integer.MIN_VALUE) from 0 also gives Integer.MAX_VALUE. Finally, a target inside a ViewGroup ends up wrapped in a FrameLayout after the first positive setCount, just as after show.

@@ -3,7 +3,9 @@
  * when first shown. attach replaces the target in its parent with a FrameLayout at the same index
  * with the same layout params, then puts the target inside it and the badge on top. applyLayout
  * turns the position and margin into the badge's gravity and margins, and the setters work both
- * before and after attaching.
+ * before and after attaching. A count set on the badge becomes its text, capped at a maximum
+ * that is shown with a plus sign, and the badge shows itself while the count is above zero and
+ * hides itself at zero.
  */
 package com.widget.badge;
 
@@ -20,6 +22,8 @@
 /**
  * A small count badge drawn over a target view. On the first {@link #show()} with the target in a
  * layout, the target is wrapped in a FrameLayout that holds it and the badge at the chosen corner.
+ * Text can be set directly, or a number can be kept with {@link #setCount(int)}, which also
+ * decides whether the badge is shown.
  */
 public class BadgeView extends TextView {
 
@@ -29,10 +33,18 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** The count above which the badge shows the maximum followed by a plus sign. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final View target;
     private final GradientDrawable background = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
     private int margin;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // False until a count is set, so that text given directly with setText is not overwritten
+    // when only the maximum changes.
+    private boolean counting;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,6 +76,53 @@
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the given count on the badge. Negative counts are treated as zero. A count above zero
+     * makes the badge visible, attaching it on first use like {@link #show()}; a count of zero
+     * hides it. Counts above the maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        counting = true;
+        refreshCount();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds the offset to the count, stopping at zero and at the largest int, and returns it. */
+    public int increment(int offset) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + offset));
+        return count;
+    }
+
+    /** Takes the offset from the count, stopping at zero and at the largest int, and returns it. */
+    public int decrement(int offset) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count - offset));
+        return count;
+    }
+
+    /**
+     * Sets the count above which the badge shows the maximum followed by a plus sign. A value of
+     * zero or less removes the cap. If a count has been set, its text is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (counting) {
+            refreshCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void show() {
@@ -127,4 +186,12 @@
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
     }
+
+    private void refreshCount() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
